The business card reads the driver's name, vehicle id and photo URL from the preferences when its view is set up, and then leaves them alone. If one of these values changes while the card is open, the old one stays on display, although the branding image already follows its own setting. For a card meant to be shown to a passenger, a wrong vehicle number or photo is misleading. While the card's view exists, it should show a changed name, vehicle id or photo by itself. If the stored photo is removed, the standard logo should replace it.

The card has two sources that behave differently. The branding image follows the LiveData from SettingsRegistry.getBrandingURL, so a new URL reaches it while the view exists. The name, vehicle id and photo URL come from the package-named preferences, and they are read when findViewByIdWithPolling hands back an image view. After that read, nothing in the setup looks at the preferences again, so the card shows a snapshot for as long as its view lives.

Suppose carNumber is "12" when the card opens and becomes "47" while it is on display. Today the card keeps showing 12 until onActivityCreated runs again for a new view. With a preference listener, the change arrives with the key "carNumber", and txtVehicleId is set to 47 straight away. The name and the photo are left alone in that case, because each part of onProfileChanged checks the key first.

SharedPreferences already offers OnSharedPreferenceChangeListener, which is the closest match to what the branding URL gets from LiveData. Rereading the values on every resume would be smaller, but it would miss a change that happens while the card is in front, and it would restart the photo load each time. Moving the profile into a LiveData in SettingsRegistry would involve whoever writes these values, and that is more than this need justifies. The listener works with the stored keys as they are.

SharedPreferences holds its listeners only through weak references, so a lambda passed directly to the register call could be collected and fall silent. I therefore keep the listener in a property of the fragment. I also keep the preferences object in profilePrefs, so that onDestroyView unregisters from the same object and then clears the reference. Without that step, a fragment whose view is gone could still receive callbacks. A view created later registers again through onActivityCreated.

I register before the first poll starts. If a change arrives before the views are there, the lookups return null and the handler skips the write, and the later read by the poll picks up the new value. If the views already exist, the handler writes to them directly. Registering after the polls would leave a small gap in which a write from another thread could go unnoticed. The text fields are looked up on the activity. The photo is looked up in the fragment's own view, because imageView2 is a generic id that another layout might also use. It probably belongs to this fragment's layout, but that is worth checking.

Removing the photo needs a decision. If photoUrl is deleted or becomes empty, leaving the previous picture next to a new or empty name would be wrong. Picasso rejects an empty string but accepts a null String, for which it cancels any running request on that image view and shows the placeholder. So I turn an empty URL into null and let the placeholder logo1 appear. For a nonempty URL, logo1 is shown during loading and stays there if the load fails. A new request into the same image view also replaces an older one that is still running.

The key can be null. On Android 11 and later, for apps that target that level, clearing the preferences is reported with a null key, and in that case all three parts are refreshed: both texts become empty and the photo becomes logo1. On older levels a clear is not reported at all, so the card keeps its old values there until the view is set up again. I accept that, since the platform gives no signal to act on.

A test should open the card with carNumber "12", write "47", and expect the new text without recreating the view. It should also remove photoUrl and expect logo1, write an unrelated key and expect no new photo request, and confirm that a write after onDestroyView no longer reaches the fragment. The header comment describes how the card gets its data, so it has to mention the later changes as well.

@@ -3,13 +3,15 @@
  * are passed on to a BtnFreeBusyDelegate built in onCreate. Once the activity exists,
  * onActivityCreated asks Util.findViewByIdWithPolling for the image views. When one is handed
  * back, the name, vehicle id and photo URL are read from the private package-named preferences,
- * and the photo is loaded with Picasso. The branding image follows the LiveData from
- * SettingsRegistry.getBrandingURL instead, so it reloads whenever that URL changes while the view
+ * and the photo is loaded with Picasso. Later changes to those preferences are shown as well, as
+ * long as the view exists. The branding image follows the LiveData from
+ * SettingsRegistry.getBrandingURL, so it reloads whenever that URL changes while the view
  * exists.
  */
 package com.torvirex.taximan.orderui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,42 @@
      */
     lateinit var btnFreeBusyDelegate: BtnFreeBusyDelegate;
 
+    // Set while profileListener is registered, from onActivityCreated to onDestroyView.
+    private var profilePrefs: SharedPreferences? = null
+
+    // SharedPreferences keeps only a weak reference to a listener, so the fragment holds it.
+    private val profileListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { spf, key ->
+                onProfileChanged(spf, key)
+            }
+
+    /**
+     * Shows a changed name, carNumber or photoUrl on the card. A null key means that the
+     * preferences were cleared, so all three are refreshed.
+     */
+    private fun onProfileChanged(spf: SharedPreferences, key: String?) {
+        if (key == null || key == "name") {
+            activity?.findViewById<TextView>(R.id.username)?.text = spf.getString("name", "")
+        }
+        if (key == null || key == "carNumber") {
+            activity?.findViewById<TextView>(R.id.txtVehicleId)?.text =
+                    spf.getString("carNumber", "")
+        }
+        if (key == null || key == "photoUrl") {
+            val ivUsrPhoto = view?.findViewById<ImageView>(R.id.imageView2) ?: return
+            // Picasso rejects an empty URL; for null it just shows the placeholder.
+            val url: String? = spf.getString("photoUrl", "")?.takeIf { it.isNotEmpty() }
+            try {
+                Picasso.get().load(url)
+                        .placeholder(R.drawable.logo1)
+                        .error(R.drawable.logo1)
+                        .into(ivUsrPhoto)
+            } catch (t: Throwable) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -92,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        profilePrefs?.unregisterOnSharedPreferenceChangeListener(profileListener)
+        profilePrefs = null
         btnFreeBusyDelegate.onDestroyView();
     }
 
@@ -109,6 +149,12 @@
         // onActivityCreated. Inside, it is the activity, which the callbacks below use for
         // preferences and view lookups.
         activity?.let {
+            // Registered before the polls, so no change is missed between their read and this.
+            profilePrefs = it.getSharedPreferences(
+                    it.packageName + "_prefs",
+                    Context.MODE_PRIVATE
+            ).also { spf -> spf.registerOnSharedPreferenceChangeListener(profileListener) }
+
             Util.findViewByIdWithPolling<ImageView, Fragment>(this, R.id.imageView2, object :
                 Util.SimpleResultCallback<ImageView, Fragment> {
                 override fun onResult(v: ImageView, f: Fragment) {
